The speech recognition manager supports two engine partners, but the choice between them is fixed in a private field, so the second engine can never be used. Let callers choose the partner, in any letter case, and ask which one is chosen. A choice made while a recognizer is open should take effect at once, keeping the listener, language and speech parameters already set. Recognition under way may be dropped. An unknown partner name should be refused and leave everything as it was. Callers who never choose should notice no difference.

The manager holds its partner in mPartner, which starts as "xunfei", and the comment above that field says plainly that nothing changes it. createRecognizer compares the field with PARTNER_BAIDU first, and with that starting value the comparison is always false. The branch for the other engine is therefore dead in practice: the code knows two engines and can only ever open one. There is no supported way for a screen or a settings page to ask for the other.

The smallest answer is a public setter that assigns the field. That is enough as long as nobody has opened a recognizer, because createRecognizer reads the field afresh on each call. It is not enough once an engine is open. The field would then name one partner while mSpeechRecognizer still points at the other, and every later call would go to the old engine until someone opened a new one. A setter that appears to work and changes nothing audible is worse than none.

I could leave the caller to destroy, set and create again. But the manager is a shared object: one screen opens and destroys the recognizer, while a separate view calls start and stop on it. Whoever changes the partner is not necessarily the one that knows the context, the listener and the language. The manager already receives all of these, so it is the right place to carry them across.

So setPartner has two cases. If no recognizer is open, it stores the choice and the next createRecognizer follows it. If one is open, it cancels the running recognition, destroys the old engine, opens the chosen one with the same context, and puts the settings back. The caller keeps the same manager instance and does not need to register anything again.

To tell the two cases apart I need to know whether a recognizer is open. Checking mSpeechRecognizer for null does not answer that, because destroy forwards to the engine and leaves the reference set. After a destroy, a setter relying on that check would open an engine nobody asked for. mContext serves better: createRecognizer assigns it, and if destroy clears it, it is non-null exactly while a recognizer is open. Clearing it also means the manager stops holding on to the activity passed in by the recording screen once that screen has destroyed the recognizer.

Clearing the engine reference in destroy would also have worked as a marker, but it changes more. Today a stop or cancel that arrives after destroy is still forwarded to the engine, and I have no reason to alter that here. With the context as the marker, those calls behave as they do now.

The listener is already stored, and opening an engine hands it over. Language and parameters are not: setLanguage and setSpeechParams forward their argument and forget it. I need to remember both, and I do it at the point where they are forwarded, inside the existing null checks. A language set before any recognizer exists is still ignored, exactly as today. Making those early calls stick would be a separate change in behaviour, and it is not needed for switching.

Parameters arrive as a map, possibly in several calls. Keeping only the last map would lose an earlier key, so I merge: after one call with a=1 and another with b=2, the new engine gets both, and a later a=3 replaces the first value. I copy entries rather than keep the caller's map, so a caller that reuses and alters its map does not silently change what is replayed. A null map is still passed through as before and simply not merged. The replay hands over a fresh copy too, so the engine cannot hold or alter the manager's own record.

The parameter names are a point to check. Both engines take the same Map<String, String> through the same service type, so they are probably meant to be common, but I still have to confirm how each service treats a key it does not know. Language is replayed before parameters, so that a specific parameter has the last word if the two overlap.

The remembered settings end with the session. destroy resets the language and empties the parameter record along with the context. Otherwise a language from one visit to the recording screen could turn up on the other engine during a later visit where nobody set it. In an ordinary createRecognizer call I do not replay anything: the engine gets what it gets today, and only a switch restores settings.

For the name itself, I compare without regard to case, as createRecognizer does, but store the constant rather than the caller's spelling. setPartner("Baidu") stores PARTNER_BAIDU and returns true; today there is no call that could achieve this, and createRecognizer goes past the first branch whatever the caller wants. setPartner("other") or setPartner(null) returns false and leaves the field and any open engine alone. Refusing early matters, because a stored name that matches neither constant would leave the opening code without a matching engine to choose. A boolean suits this class better than an exception, since its other calls quietly do nothing when they cannot act.

Choosing the partner that is already set returns true and touches nothing. With an engine open under "xunfei", setPartner("XUNFEI") must not cancel a recognition in progress just to reopen the same engine. A real switch does drop the current utterance. I do not restart it, because the audio already spoken is gone and the start arguments belong to the view that issued them. The method comment tells callers to call start again.

The opening steps have to run from two places now, so I let createRecognizer store the context and delegate the rest to a private helper with the same steps in the same order. For existing callers the sequence does not change: the recording screen still gets an engine for the default partner. One remaining risk is a late callback from the old engine, which may still hold the listener. Cancelling before destroying should prevent that, but it has to be checked in the services. I also add no locking, since none of the surrounding methods has any and the calls come from UI classes.

A test should pin the default first: with no choice made, getPartner gives "xunfei" and createRecognizer opens that engine. Then it should choose the other partner before opening, and again while open, checking in the second case that the old engine is cancelled and then destroyed, and that the new one receives the listener, the language and the merged parameters. It should also cover a choice after destroy, which must open nothing, a repeated choice, which must leave the engine untouched, and an unknown name, which must return false with getPartner unchanged.

@@ -2,7 +2,10 @@
  * Chooses a speech recognition engine and forwards recognition calls to it, behind one lazily
  * created shared instance. initialize sets up the iFly SpeechUtility once per process.
  * createRecognizer picks the engine from the partner string, configures it and hands it the stored
- * listener, and the remaining methods pass straight through to that engine. setLanguage,
+ * listener. setPartner chooses the engine; between createRecognizer and destroy it also moves the
+ * open session to the other engine, with the listener, language and parameters set so far. The
+ * remaining methods pass through to the engine, and setLanguage and setSpeechParams also remember
+ * what they passed, so that such a move can repeat it. setLanguage,
  * setSpeechParams, start, stop, cancel and destroy check the engine for null, so they do nothing
  * until createRecognizer has run. A listener registered before createRecognizer is kept and handed
  * over when the engine is made.
@@ -18,6 +21,7 @@
 import com.branoro.msmartssk.mideavoice.recognition.BaiduASRService;
 import com.branoro.msmartssk.mideavoice.recognition.IFlyIATService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,18 @@
      * Created on the first getInstance call and then returned for every later call.
      */
     private static SpeechRecognizerManager instance;
+    /**
+     * Set by createRecognizer and cleared by destroy, so it is non-null only while a recognizer is
+     * open. setPartner relies on this to decide whether there is a session to move.
+     */
     private Context mContext;// 上下文
-    /**
-     * Compared case-insensitively against the two constants below; nothing here changes it, so
+    private LanguageEnum mLanguage;// 当前会话最近一次设置的语种
+    /**
+     * The parameters passed to the engine since the last destroy, with the newest value per key.
+     */
+    private final Map<String, String> mSpeechParams = new HashMap<String, String>();
+    /**
+     * Compared case-insensitively against the two constants below. Only setPartner changes it, and
      * with this default createRecognizer selects the iFly service.
      */
     private String mPartner = "xunfei";// 语音识别合作商
@@ -57,6 +70,70 @@
     public void createRecognizer(Context context) {
 
         this.mContext = context;
+        openRecognizer(context);
+    }
+
+    /**
+     * Message:选择语音识别合作商
+     * While no recognizer is open only the choice is stored, and the next createRecognizer follows
+     * it. While one is open, it is cancelled and destroyed, and the chosen engine takes its place
+     * with the listener, language and parameters set so far. A recognition under way is dropped
+     * and not restarted: call start again to use the new engine.
+     *
+     * @param partner PARTNER_BAIDU 或 PARTNER_XUNFEI, 不区分大小写
+     * @return false if the name is not a known partner, in which case nothing changes
+     */
+    public boolean setPartner(String partner) {
+        String chosen;
+        if (PARTNER_BAIDU.equalsIgnoreCase(partner)) {
+            chosen = PARTNER_BAIDU;
+        } else if (PARTNER_XUNFEI.equalsIgnoreCase(partner)) {
+            chosen = PARTNER_XUNFEI;
+        } else {
+            return false;
+        }
+        if (chosen.equals(mPartner)) {
+            // 合作商未变化,保留当前的语音识别服务
+            return true;
+        }
+        mPartner = chosen;
+        if (mContext != null) {
+            switchRecognizer();
+        }
+        return true;
+    }
+
+    /**
+     * Message:获取当前选择的语音识别合作商
+     */
+    public String getPartner() {
+        return mPartner;
+    }
+
+    /**
+     * Message:关闭当前语音识别服务,并以相同的设置打开新合作商的服务
+     */
+    private void switchRecognizer() {
+        // 取消进行中的识别并销毁原服务
+        mSpeechRecognizer.cancelSpeechRecognizer();
+        mSpeechRecognizer.destroy();
+
+        openRecognizer(mContext);
+
+        // 恢复语种和参数
+        if (mLanguage != null) {
+            mSpeechRecognizer.setLanguage(mLanguage);
+        }
+        if (!mSpeechParams.isEmpty()) {
+            // A copy, so that the engine never holds the map this class keeps adding to.
+            mSpeechRecognizer.setSpeechParams(new HashMap<String, String>(mSpeechParams));
+        }
+    }
+
+    /**
+     * Message:按当前合作商打开语音识别服务
+     */
+    private void openRecognizer(Context context) {
         // 语音识别合作商判断
         if (mPartner.equalsIgnoreCase(PARTNER_BAIDU)) {
             // The chosen engine is then given the partner name, created with this context and
@@ -80,6 +157,10 @@
     public void destroy() {
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
+            // 会话结束,清除上下文以及仅属于本次会话的设置
+            mContext = null;
+            mLanguage = null;
+            mSpeechParams.clear();
         }
     }
 
@@ -115,6 +196,8 @@
         if (mSpeechRecognizer != null) {
             // 设置语音识别语种属性
             mSpeechRecognizer.setLanguage(language);
+            // 记录语种,切换合作商时恢复
+            mLanguage = language;
         }
     }
 
@@ -146,6 +229,10 @@
         if (mSpeechRecognizer != null) {
             // 设置语音识别服务的参数
             mSpeechRecognizer.setSpeechParams(params);
+            // 记录参数,切换合作商时恢复
+            if (params != null) {
+                mSpeechParams.putAll(params);
+            }
         }
     }
 
